The bottom menu adapter requires every item in a submitted list to have its own stableId, but nothing checks this. A list that breaks the rule is accepted, and the mistake shows up only later, as misbehaving rows or a RecyclerView error that does not name the menu items. Such a list should be refused on submission with an IllegalArgumentException naming the repeated id, both positions and both items.

The header comment says that stableId is both RecyclerView's stable id and DiffUtil's identity, so it must be unique across the submitted list. The adapter turns on setHasStableIds(true), and getItemId returns the item's stableId directly. That makes uniqueness a hard requirement, yet it exists only as a comment. A list with a repeated id goes straight into ListAdapter, whose diffing and layout then work with an ambiguous identity. RecyclerView may match the wrong row, or throw during a later layout about two ViewHolders sharing a stable ID. By then the stack trace no longer contains the code that built the list.

The best moment to report this is when the list is handed over, because the caller is still on the stack and the whole list is available. A check in getItemId would see one position at a time, and would have to search the list on every call during layout. Removing duplicates quietly would make a menu entry disappear, which is harder to notice than an exception. Since a repeated id is a programming mistake and breaks a documented rule, I throw IllegalArgumentException. ListAdapter has two submitList overloads, and neither goes through the other, so both need the check or one of them stays a gap.

Take three items with stableId values 1, 2 and 3. They are accepted today, and they are still passed to super.submitList unchanged. With the values 1, 2 and 1, the present adapter accepts the list and getItemId returns 1 for both position 0 and position 2. With the check, submitList throws before reaching super, and the message begins "Duplicate stableId 1 in bottom menu: position 0 holds", followed by the first item, then position 2 and the second item. The items are printed through their own toString, so how readable that part is depends on those classes. The id and the positions are useful in any case.

A null list is valid for ListAdapter and clears the adapter, so it has to pass through without a check. An empty list has nothing to compare and also passes. If an id occurs three times, the first repetition is reported, which is enough to find the mistake. Because the exception comes before the call to super, the list already displayed stays in place. The cost is one pass and a small map per submission, which is negligible for a menu. BottomMenuFragment holds the adapter under its concrete type, and its submissions keep working as long as the ids are distinct. It still has to be checked that no menu built today repeats one, since such a menu would now fail at once.

Tests should pin down both overloads: a list with a repeated id throws, and the message contains the id and both positions. They should also confirm that null, an empty list and a list of distinct ids are accepted, and that the commit callback still runs for a valid list. The header comment should mention the refusal too, so that whoever adds a new item type learns what happens when the rule is broken.

@@ -4,7 +4,8 @@
  * BottomMenuAdapterItem subtype to a view type constant. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches to that holder's bind, which fetches the item again by
  * position. stableId serves both as RecyclerView's stable id and as DiffUtil's identity, so it
- * must be unique across the submitted list.
+ * must be unique across the submitted list. submitList refuses a list that repeats a stableId with
+ * an IllegalArgumentException naming both items.
  */
 package com.melrerex.ui.details.listing
 
@@ -40,6 +41,34 @@
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    override fun submitList(list: List<BottomMenuAdapterItem>?) {
+        requireUniqueStableIds(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<BottomMenuAdapterItem>?, commitCallback: Runnable?) {
+        requireUniqueStableIds(list)
+        super.submitList(list, commitCallback)
+    }
+
+    // Fails while the caller that built the list is still on the stack; RecyclerView itself would
+    // notice a repeated id only during a later layout, if at all.
+    private fun requireUniqueStableIds(list: List<BottomMenuAdapterItem>?) {
+        if (list == null) return
+
+        val positionsById = HashMap<Long, Int>()
+        list.forEachIndexed { position, item ->
+            val firstPosition = positionsById.put(item.stableId, position)
+            if (firstPosition != null) {
+                throw IllegalArgumentException(
+                    "Duplicate stableId ${item.stableId} in bottom menu: " +
+                        "position $firstPosition holds ${list[firstPosition]}, " +
+                        "position $position holds $item"
+                )
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).stableId
     }
